Site keychain re-encryption always fetches as many rows at once as it is asked for. Operators need an optional ceiling for this table alone, set through the system property siteKeychain.reencryption.maxBatchSize, so that key rotation can run in smaller bites. Without it, nothing should change.

findNonMatchingRowsOfAssetKeyID hands its batchSize argument straight to m_siteKeychainDao and holds the whole result in a list. The number is chosen by the caller, probably the shared Reencryptable base, so it is probably the same for every table being re-encrypted. Keychain rows probably carry sizeable encrypted entries, so a batch that suits a small table may be heavy here, and nothing in this method lets an operator lower it for site_keychain only.

I put the ceiling in this class because the need belongs to this table; lowering the caller's number would probably slow the other tables too. A system property read through Integer.getInteger needs no new constructor argument and does not depend on how Spring placeholders are set up. I read it on each fetch, so a changed value applies from the next batch. The ceiling can only lower the request: with batchSize 100 and the property at 25, the DAO is asked for 100 rows today and for 25 afterwards. With batchSize 10 and the same property it is asked for 10 both times.

An unset or unparsable property yields 0 from Integer.getInteger, and I treat 0 and negative values as no ceiling, so the DAO still gets the caller's number. The debug summary has to report the limit actually sent. Otherwise a capped fetch would read as Batch Size: 100 with Result Size: 25, which looks like the table is nearly done when it may not be. Its wording stays the same.

One thing still has to be checked before anyone sets the property: whether the calling loop takes a result shorter than its own batch size as the end of the work. If it does, a capped run would stop early and leave rows for the next run. That is a good reason to keep the ceiling off by default. A test with a mocked DAO should pin down the limit passed for an unset property, for 25 against 100, for 25 against 10, and for 0 and a negative value, clearing the property after each case.

@@ -24,6 +24,10 @@
 @Component
 public class ReencryptableSiteKeychain extends Reencryptable<SiteKeychainEntity> {
 
+    // Optional system property that caps how many site_keychain rows are fetched at once. Unset,
+    // unparsable, zero or negative values mean no cap.
+    private static final String MAX_BATCH_SIZE_PROPERTY = "siteKeychain.reencryption.maxBatchSize";
+
     private final ISiteKeychainDao m_siteKeychainDao;
 
     private Logger m_logger = LoggerFactory.getLogger(getClass());
@@ -36,9 +40,17 @@
     }
 
 
+    // Lowers the requested batch size to the configured cap, and never raises it. The property is
+    // read on every call, so a new value applies from the next batch.
+    private int limitBatchSize(int batchSize) {
+        int maxBatchSize = Integer.getInteger(MAX_BATCH_SIZE_PROPERTY, 0);
+        return maxBatchSize > 0 ? Math.min(batchSize, maxBatchSize) : batchSize;
+    }
+
     @Override
     protected List<SiteKeychainEntity> findNonMatchingRowsOfAssetKeyID(int key, int batchSize) {
-        List<SiteKeychainEntity> result = m_siteKeychainDao.findNonMatchingRowsOfAssetKeyID(key, batchSize);
+        int rowLimit = limitBatchSize(batchSize);
+        List<SiteKeychainEntity> result = m_siteKeychainDao.findNonMatchingRowsOfAssetKeyID(key, rowLimit);
         // A null DAO result returns an immutable empty list immediately, skipping the debug
         // summary for that call.
         if (result == null) {
@@ -49,7 +61,7 @@
         // batch of 4 rows that is five lines.
         if (m_logger.isDebugEnabled()) {
             m_logger.debug(String.format("Query for Non-Matching Asset Keys in site_keychain. Current Key: %s Batch Size: %s Result Size: %s",
-                    key, batchSize, result.size()));
+                    key, rowLimit, result.size()));
 
             for (SiteKeychainEntity keychain : result) {
                 m_logger.debug(String.format("Non-Matching Asset Key site_keychain id: %s asset_key_id: %s",
